Callers can only append their own pairs to a request parameter list before signing. Appending a key that is already in the list leaves both entries in place, so the signed query carries two values for one parameter. Callers need a way to set parameters by key before signing, with the new value replacing any old one and an empty value dropping the parameter. Existing calls must behave as they do today.

The header comment describes the workflow: a caller gets a list from buildBaseParams or emptyParams, may add pairs, and passes the list to one signing method. The list is a plain MutableList of Pair, so adding never looks at the keys already there. signParams sorts the list in place, which reorders entries but merges nothing. A caller who wants a different value for an existing parameter therefore has to search the list and remove the old pair first, or send the parameter twice. Which of the two values the server then uses is outside this code's control.

I want one operation, overrideParams, that takes the list and a Map of new values. It removes every pair whose key is in the map, then adds the new values. A Map suits this better than another list of pairs, because it cannot hold two values for one key. I considered making the signing methods drop duplicates themselves, but that would change the query and digest for any caller that repeats a key on purpose. An explicit step leaves signing alone. The code I know of that calls buildBaseParams and signParams, either nested or through a local variable, needs no change.

Take a list holding lang=en and page=1. Today, adding page=2 leaves three pairs, and both page=1 and page=2 go into the sorted list that gets signed. With overrideParams and a map of page to 2, the list becomes lang=en and page=2. If the map also gives lang an empty value, only page=2 remains. I treat an empty value as removal so that the list itself shows the parameter is gone, and no placeholder pair is left behind.

If the list already holds the same key several times, all of those pairs go, not just the first. Keys are compared exactly, so Page does not replace page. New pairs land at the end of the list, which is harmless because signParams sorts before joining. The order of calls does matter: signParams appends the digest to the same list, so overriding a value afterwards would leave a digest computed from the old value. The doc comment should say that overrides belong before signing. The function changes the list in place, as signing does, and returns it so that the call can be nested inside a signing call. The header comment also needs to mention this option, since it currently presents adding pairs as the only way to adjust a list.

A test should pin down that an existing key ends up with only the new value, that repeated old pairs all disappear, and that an empty value removes the key. It should also check that a new key is added, that pairs under other keys survive, and that an empty map leaves the list as it was. These cases can use hand-made lists, so they need no device information.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter lists from device information and turns them into signed query strings.
- * Callers get a list from buildBaseParams or emptyParams, may add their own pairs, then pass it to
- * one signing method. Each signing method sorts that list in place and hashes the joined entries
+ * Callers get a list from buildBaseParams or emptyParams, may add their own pairs or set parameters
+ * by key with overrideParams, then pass it to one signing method. Adding a pair never replaces an
+ * earlier pair with the same key; overrideParams does.
+ * Each signing method sorts that list in place and hashes the joined entries
  * plus a separator and the user token with MD5. All but md5Signature then append the digest to the
  * list and return the whole query Base64Url-encoded, so the caller's list is changed.
  */
@@ -62,6 +64,29 @@
         return arrayListOf()
     }
 
+    /**
+     * Sets parameters by key, so that params holds at most one pair for each key in overrides.
+     * Every pair already stored under such a key is removed before the new value is added, and an
+     * empty value only removes. Keys are compared exactly, including case, and pairs under other
+     * keys stay as they are.
+     *
+     * Changes params in place and returns it, so the call can be nested in a signing call. Use it
+     * before signing, because a digest that is already in the list is not updated.
+     */
+    fun overrideParams(
+        params: MutableList<Pair<String, String>>,
+        overrides: Map<String, String>
+    ): MutableList<Pair<String, String>> {
+        params.removeAll { it.first in overrides }
+        for ((key, value) in overrides) {
+            // New pairs go to the end of the list; the signing methods sort it anyway.
+            if (value.isNotEmpty()) {
+                params.add(key to value)
+            }
+        }
+        return params
+    }
+
     // Sorts the parameters, appends an MD5 signature of them plus the salted token, and returns the result Base64Url-encoded.
     fun signParams(params: MutableList<Pair<String, String>>): String {
         // The sort has to come before joining, because the digest depends on entry order.
